While a shutdown is running, the busy dialog shows the same text as its title and its message, so an operator who picked several partitions cannot see which ones are affected. The message should also name those partitions. Failing to read a name must not stop the shutdown.

The commit step calls showBusyDialog with mTitleText for both arguments, so the message only repeats the title. The Thread.sleep(1000L) that follows is a natural moment for the operator to check the targets, yet nothing on the dialog identifies them. I want the title left alone and the message to carry the partition names.

I considered calling showBusyDialog again for each partition to show progress, but I don't know how it behaves when a dialog is already up, so a single message listing every name is safer. The names come from getUserDefinedName on the entries of m_lparClients, in array order, because those clients are what the shutdown acts on. The list follows the SHUTDOWN_PARTITION text, which I read through HSCResourceBundleUtil. That call returns a finished string, whereas mTitleText probably resolves its key later, so it is worth checking that both use the same language on a non-English console.

For two partitions named web1 and db1, the message today is just the title text. With the new lines it is the SHUTDOWN_PARTITION text followed by ": web1, db1". For web1 alone it ends in ": web1". With a count of zero the loop appends nothing and the message is the bare text, as now.

Reading the names up front adds one lookup per partition and a new point where PIHscClientException can arise. If it escaped into the surrounding try, a cosmetic failure could cancel the whole shutdown before any partition is touched. So I catch it around the name lookup, trace it with logException, and fall back to mTitleText, which gives exactly today's dialog. Tests should pin the message for one and for two clients, the unchanged title, and a client whose name lookup throws once: the dialog then shows the title text twice and the work after it still starts.

@@ -103,7 +103,17 @@
     String lparId = null;
     try
     {
-      showBusyDialog(this.mTitleText, this.mTitleText);
+      // The names are only informative, so failing to read them must not stop the shutdown.
+      LocalizableText busyText = this.mTitleText;
+      try
+      {
+        busyText = createBusyText(lparCount);
+      }
+      catch (PIHscClientException e)
+      {
+        logException(TRACE_MASKT, methodName, "Failed to read the partition names", e);
+      }
+      showBusyDialog(this.mTitleText, busyText);
       Thread.sleep(1000L);
 
       for (int iter = 0; iter < lparCount; iter++) {
@@ -218,6 +228,21 @@
     // Uses the same AUIML source as the confirmation panel, but under the "PILparShutdownPanel"
     // data group.
     response.replace("com.ibm.hmc.ui.lpar.shutdownlpar.res.PILparShutdownPanel", dataGroup, this.m_panelBean);
+  }
+
+  /**
+   * Lists the names of the first lparCount clients after the shutdown text, in client order.
+   */
+  private LocalizableText createBusyText(int lparCount)
+    throws PIHscClientException
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_PARTITION"));
+    for (int iter = 0; iter < lparCount; iter++) {
+      text.append(iter == 0 ? ": " : ", ");
+      text.append(this.m_lparClients[iter].getUserDefinedName());
+    }
+    return new LocalizableText(text.toString());
   }
 
   /**
